The people-bought invite sheet takes its height from the screen once, when it appears, and never looks again. If the screen height changes while the sheet is open and the activity stays alive, for example on rotation or a window resize, the sheet keeps its old height. It then either runs past the bottom of a shorter screen or covers only part of a taller one. The sheet should stay at nearly full screen height, with the same 150px gap, for as long as it is open. How it first appears, and the other sheets, should not change.

For kind 0, onShow reads the display metrics through the sheet's activity, subtracts 150 from heightPixels and writes the result into the layout params of design_bottom_sheet. It then asks the behaviour to go to STATE_EXPANDED. All of this happens once, at the moment the dialog appears. What is stored is a plain pixel count, so nothing ties the sheet to the screen afterwards. PeopleBoughtInviteSheet is the class that passes kind 0, and it passes itself as the target.

Two examples show the problem. On a display 2400px tall the sheet gets 2250px. If the display then becomes 1080px tall with the same dialog still up, the present lines leave the sheet at 2250px, more than twice the screen, so its lower part cannot be seen. The other way round, a sheet opened at 1080px gets 930px, and on a screen that becomes 2400px tall it still covers only 930px. With the new lines the first case settles at 930px and the second at 2250px, exactly what a fresh opening on each screen gives.

This only matters where the activity survives the change. If the platform recreates the activity, the fragment probably builds its dialog again and onShow runs afresh with the right metrics. Whether the host activities handle rotation or resizing themselves is a manifest question that still has to be checked, but the listener should not depend on the answer: it promises nearly the full screen height, and that should hold while the sheet is open.

I need a signal that the screen height may have changed. Registering component callbacks on the activity would work, but they must be unregistered when the dialog goes, and this listener has no dismissal hook. A layout change listener on the sheet's parent is simpler. The parent spans the dialog's content area, so it is laid out again when the window changes, and the listener goes away with the view hierarchy. The parent exists by then, because BottomSheetBehavior.from accepts only a child of a CoordinatorLayout.

On that signal I could use the parent's own height instead of the display's. I decide against it, because the parent may also shrink when the keyboard opens, and its height may differ from heightPixels by the system bars. That would change the height people see today at first opening. So the parent's layout is only the prompt, and the height still comes from the same display metrics with the same 150. If the keyboard shrinks the parent, the metrics give the same number and the sheet stays as it is.

The sizing therefore moves out of the switch into sizeToScreen, called once from onShow and again whenever the parent's height changes. The 150 becomes SHEET_TOP_GAP_PX, so both moments share one number. sizeToScreen returns early when the layout params already hold the wanted height, which keeps repeated signals from asking for needless layout passes. The old check for null layout params goes away: it protected nothing, since the next line handed the same null to setLayoutParams, and BottomSheetBehavior.from has already relied on those params by that point.

Timing needs some care. onLayoutChange runs inside a layout pass, and asking for another layout of a child there can be dropped or deferred unpredictably. I post the resize to the sheet so that it runs after the pass ends. I also take the activity once in onShow and hand it on, rather than calling getContext from the listener, because a posted resize could run after the fragment has detached, when getContext returns null. Holding the activity is no new leak, as the dialog's views belong to it anyway.

I deliberately leave the behaviour's state alone on a resize. Expanding belongs to the opening; if someone has dragged the sheet down to its collapsed state and then rotates, forcing STATE_EXPANDED would undo their choice. An expanded sheet stays expanded, and the behaviour places it again from its new height on the next layout. The setState call in onShow stays after the first sizing, as now. Should onShow ever run twice for one dialog, a second listener would only find the height already right and do nothing.

A test should open the sheet on an activity that handles its own configuration changes and check that the layout height equals heightPixels minus 150 at first. It should then change the screen height, let the main looper go idle, and check the same equation against the new metrics, in both directions. Two more cases are worth pinning down: a parent height change with unchanged metrics leaves the sheet's height alone, and a collapsed sheet stays collapsed through a resize. The constructor keeps its signature, so every caller compiles as before, and the cases for the other kinds need no change.

@@ -1,7 +1,8 @@
 /*
  * Configures a bottom sheet dialog at the moment it appears, and an integer kind fixed at
  * construction chooses the setup. Kind 0 sizes a PeopleBoughtInviteSheet to nearly the full screen
- * height and expands it. Kinds 1 to 3, and every other value, pass the sheet and dialog to a
+ * height, expands it, and resizes it when the screen height changes while it is open. Kinds 1 to
+ * 3, and every other value, pass the sheet and dialog to a
  * static setup method on the matching sheet class. Each case casts the target, so the target must
  * be of the class that its kind expects.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    /** Screen height in pixels left uncovered above the kind 0 sheet. */
+    private static final int SHEET_TOP_GAP_PX = 150;
+
     /**
      * Chooses the case in onShow: 0 to 3 map to specific sheets, and any other value, negative or
      * above 3, falls to the UploadBankStatementSheet case.
@@ -39,7 +44,8 @@
     public void onShow(DialogInterface dialog) {
         switch (kind) {
             case 0: {
-                // Sizes the sheet to the screen height minus 150px and expands it
+                // Sizes the sheet to the screen height minus SHEET_TOP_GAP_PX, keeps it at that
+                // height when the screen changes, and expands it
                 PeopleBoughtInviteSheet sheet = (PeopleBoughtInviteSheet) target;
                 // design_bottom_sheet is the Material container view inside a BottomSheetDialog,
                 // and its behaviour controls the sheet's state; the dialog must be a
@@ -47,17 +53,9 @@
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog)
                         .findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) sheet.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                // Worked example: a display 2400px tall gives a sheet 2250px tall, which leaves
-                // 150px of screen above it.
-                if (layoutParams != null) {
-                    height -= 150;
-                    layoutParams.height = height;
-                }
-                bottomSheet.setLayoutParams(layoutParams);
+                Activity activity = (Activity) sheet.getContext();
+                sizeToScreen(activity, bottomSheet);
+                followScreenHeight(activity, bottomSheet);
                 // Expanding at once shows the sheet at its full set height instead of the default
                 // collapsed state.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -85,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Sets the sheet to the current screen height minus SHEET_TOP_GAP_PX. A sheet that already has
+     * that height is left alone, so repeated calls request no extra layout.
+     */
+    private static void sizeToScreen(Activity activity, FrameLayout bottomSheet) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Worked example: a display 2400px tall gives a sheet 2250px tall.
+        int height = displayMetrics.heightPixels - SHEET_TOP_GAP_PX;
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the sheet again whenever the height of its parent changes. The expanded or collapsed
+     * state stays as the user left it.
+     */
+    private static void followScreenHeight(final Activity activity, final FrameLayout bottomSheet) {
+        View container = (View) bottomSheet.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass can be lost.
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeToScreen(activity, bottomSheet);
+                    }
+                });
+            }
+        });
+    }
 }
